The search keyword only affects titles while a day's rows are being built. If the keyword is set or changed after `setData`, rows already on screen keep their old marking until the day is bound again. Clearing the keyword has the same problem: the old marking stays. Callers therefore have to remember to set the keyword first and then rebind, and a day that gets a new keyword without a rebind shows a stale result. Setting the keyword should update the titles shown at once, whether it comes before or after the data, and clearing it should remove the marking.

Today `setKeyword` only assigns the field. The header comment states the consequence: the keyword must be set before `setData`, because titles are marked only while rows are built. Inside `setData`, each row's title is set once with `markKeyword(profile.title)`, and nothing afterwards touches that `TextView`. A keyword that arrives later sits unused in the field until the next `setData` call.

Clearing has the same gap. `setKeyword(null)` leaves the coloured spans in place, even though `markKeyword` would now return the plain title for a null keyword. The item can easily show a highlight for a search that is no longer active.

Ordering matters for callers. In the list adapter the item is rebuilt through `setData` on each bind, so the first marking there works. For a search result the keyword is a value that changes while the views exist. Depending on call order is fragile, and the class's own documentation already calls the limitation out as a rule callers must follow.

What I want is for `setKeyword` to be live. It should store the keyword and then re-mark the title of every row currently in `itemsLayout`. To do that, each row has to be able to find the log it was built from. I see two options: keep a parallel field holding the list passed to `setData`, or attach each profile to its row.

The parallel list would need to match `itemsLayout`'s children index by index. It would also have to be kept in step with `removeAllViews()` and the early return for a null list. Attaching the profile to the row with `row.setTag(profile)` ties the two together where the row is created. The rows are inflated and added only in this loop, so the tag is always present on them. When I walk the children later, I check `tag instanceof WorkLogProfile` and skip anything without a profile tag. That is cheap insurance if the layout ever gains another child.

To keep the two paths from drifting, I'll pull the title binding into one small private method, `bindTitle(View row, WorkLogProfile profile)`. It finds `R.id.log_title` and sets `markKeyword(profile.title)`. `setData` calls it while building each row. A second private method, `refreshTitles()`, loops over `itemsLayout.getChildCount()` and calls `bindTitle` for each tagged row. So a title marked at build time and one re-marked after a keyword change go through the same code and the same span rules.

`setKeyword` then compares the new keyword with the stored one using `TextUtils.equals`. If they are equal it returns without work. Otherwise it stores the keyword and calls `refreshTitles()`. The early return matters because callers may set the same keyword on every bind or on every text change, and re-spanning every title for nothing is wasted work. `TextUtils.equals` handles nulls on either side. null versus "" counts as a change and triggers a refresh, which is harmless: `markKeyword` treats both as "no keyword" and returns the title as is, so the result is the plain title either way.

For edge cases, a row whose `profile.title` is null still gets `setText(null)` through `markKeyword`'s first check, exactly as in `setData` today. If `setData` was never called, or was called with a null list, `itemsLayout` has no children and `refreshTitles` does nothing. The keyword is just stored for the next `setData`, which is also how the old code behaved in that case. After a rebind, `removeAllViews()` drops the old rows and the new ones get fresh tags, so no stale profile can be re-marked.

Nothing else in the row changes on a keyword update. Colour, time, the comment tag's visibility and read state, and the click listener stay as `setData` left them. Only the title text is replaced. The click listener still captures its own final `profile`, so using the tag does not affect clicks.

Here is a concrete example with a title "abab". Under the present lines, `setData` is called with no keyword and then `setKeyword("ab")`: the title stays plain until a later `setData`. Under the new lines, the same calls give spans at 0 and 2 immediately, matching what `markKeyword` documents for that input. Next, a title "aaa" is built with keyword "aa" and then `setKeyword(null)` is called. Today the span at 0 stays. With the change, the title goes back to the plain "aaa".

Some comments have to follow the behaviour. The header's sentence that the keyword must be set before `setData` becomes false and needs rewriting to say it can come before or after, with later changes re-marking existing rows. The javadoc on `setKeyword`, which says rows keep their old marking until the next `setData`, needs the same correction. The `markKeyword` doc stays true as written, but I'll add a note that it now runs both while rows are built and when the keyword changes. Public names stay as they are: `setKeyword(String)` keeps its signature, and the existing calls to `setAddEnabled`, `setLabel`, `setData` and the rest are untouched.

A test should build an item with two logs and check a few things. After `setData` and then `setKeyword`, both title `TextView`s should carry `ForegroundColorSpan`s at the expected positions. After `setKeyword(null)`, they should carry none. Calling `setKeyword` with the same value twice should leave the title text object unchanged. A row built after the keyword is set should be marked exactly as before. A case with a null profile list followed by `setKeyword` should show that nothing throws and the keyword still applies on the next `setData`.

@@ -2,8 +2,8 @@
  * Renders one day as a vertical block inflated from a layout. setData fills in the day number and
  * weekday, then adds one inflated row per log, replacing any rows from an earlier call. Row taps
  * and the add button both report through one ItemListener. The add button reports only once
- * setData has stored a date. The keyword must be set before setData, because titles are marked
- * only while rows are built.
+ * setData has stored a date. The keyword can be set before or after setData: rows built later are
+ * marked as they are built, and changing the keyword marks the titles of rows already built again.
  */
 package com.dallelix.insurance.widget;
 
@@ -96,9 +96,11 @@
         // profile is final so that each row's click listener captures its own log.
         for (final WorkLogProfile profile : profiles) {
             View row = inflate(getContext(), R.layout.item_work_log_profile, null);
+            // The row keeps its log so that a later keyword change can mark the title again.
+            row.setTag(profile);
             row.findViewById(R.id.log_color).setBackgroundColor(profile.getColor());
             ((TextView) row.findViewById(R.id.log_time)).setText(profile.getTime());
-            ((TextView) row.findViewById(R.id.log_title)).setText(markKeyword(profile.title));
+            bindTitle(row, profile);
             CommentTagView tagView = (CommentTagView) row.findViewById(R.id.log_tag);
             // The comment tag shows only when the log has a non-empty review status. The log's
             // read state is passed to the tag either way.
@@ -117,9 +119,31 @@
     }
 
     /**
+     * Sets the row's title from its log, marking the current keyword.
+     */
+    private void bindTitle(View row, WorkLogProfile profile) {
+        ((TextView) row.findViewById(R.id.log_title)).setText(markKeyword(profile.title));
+    }
+
+    /**
+     * Marks the titles of rows already built again with the current keyword. Rows carry their log
+     * as a tag from setData; a child without one is left alone.
+     */
+    private void refreshTitles() {
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            View row = itemsLayout.getChildAt(i);
+            Object tag = row.getTag();
+            if (tag instanceof WorkLogProfile) {
+                bindTitle(row, (WorkLogProfile) tag);
+            }
+        }
+    }
+
+    /**
      * Colours every non-overlapping, case-sensitive occurrence of the keyword; with no keyword or
      * no title, the title is returned as is. The search resumes after each match, so "abab" with
-     * keyword "ab" gets spans at 0 and 2, while "aaa" with "aa" gets only the one at 0.
+     * keyword "ab" gets spans at 0 and 2, while "aaa" with "aa" gets only the one at 0. Used both
+     * while rows are built and when the keyword changes afterwards.
      */
     private CharSequence markKeyword(String title) {
         if (title == null || TextUtils.isEmpty(keyword)) {
@@ -146,10 +170,16 @@
     }
 
     /**
-     * Only stores the keyword; rows already built keep their old marking until the next setData.
+     * Stores the keyword and marks it at once in the titles of rows already built, so it can be set
+     * before or after setData. A null or empty keyword clears the marking. Setting the same keyword
+     * again does nothing.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        refreshTitles();
     }
 
     public void setEditable(boolean editable) {
